What the invitation page shows should depend only on the history it was given, not on when that history arrived. Today a null history shows the "no invitations" hint if the page already exists. If it arrives earlier, or the page is rebuilt afterwards, a logged-in user gets no hint at all. Rebuilding the page also leaves the discarded list attached to the long-lived adapter, so old views stay in memory and keep being notified. Please make both cases behave, and leave one set of display rules in the fragment, without the unreachable message-driven copy.

The fragment has to cope with two orders of events: the history can arrive before the page exists, or after. setHistory handles this by storing the value in arrivedHistory and returning early when view is null, and onCreateView is meant to show the stored value later. The idea is sound, but the replay loses one case, and the teardown leaves something behind.

The lost case is null. The comment on arrivedHistory says that the last value is kept, null included, so that onCreateView can show it. The replay, however, is guarded by arrivedHistory != null. A field that is null because nobody has called setHistory looks exactly like a field that is null because somebody passed null, and the guard treats both as nothing to do.

Take a logged-in user and a call of setHistory(null) before the view exists. Under the present lines arrivedHistory becomes null, view is null, and the method returns. Then onCreateView inflates the page, checkLoginState does nothing because the user is logged in, and the null test skips the replay. No code has set either visibility, so the page stays however the layout file leaves it. The same call made a moment later, with the view in place, makes emptyLayout visible, hides recyclerView and sets the hint text.

The same gap opens the other way round. If setHistory(null) arrives while the page is up, the hint appears correctly. If the view is then destroyed and created again, the stored null is skipped and the hint is gone, although nothing about the data has changed. An empty list does not suffer from this, because it is not null and so passes the guard. Two inputs that setHistory itself treats alike therefore end up looking different.

The value alone cannot carry the missing information, so I need a separate fact: whether setHistory has been called at all. A boolean named historyArrived, set next to the assignment of arrivedHistory, is the smallest way to record it. I could instead turn null into an empty list on the way in, which would also get past the guard. I prefer the flag because it keeps the stored value exactly as it was passed, as the field comment promises, and because the condition in onCreateView then says what it means.

With the flag, the example runs differently. setHistory(null) sets historyArrived to true and returns, since there is no view. onCreateView runs checkLoginState, finds historyArrived true, and goes through the same display code that a live call uses, which takes the empty branch and calls showEmpty. When nothing has been passed at all, the flag is false and a logged-in user's page is left as inflated, just as now. That distinction matters: showing the hint before any answer has come would claim that there are no invitations when we simply do not know yet.

The second fault is in onDestroyView, which only sets view to null. The adapter field is created once and reused, and setHistory attaches it to each fresh RecyclerView. A RecyclerView registers an observer on its adapter when the adapter is set, and it withdraws that observer only when its adapter is replaced or removed. Nothing here does that for the discarded list, so the adapter keeps a reference to it, and through it to the old page.

Suppose three items are shown, the view is destroyed and rebuilt, and four items then arrive. Under the present lines the adapter has two registered lists by that time, the dead one and the live one, and notifyDataSetChanged reaches both. Each further rebuild that shows items adds another. If onDestroyView sets the adapter of the outgoing recyclerView to null first, exactly one list is registered when the four items arrive. I also clear recyclerView and emptyLayout alongside view, since a retained fragment would otherwise still hold the last discarded page through those two fields.

Another way to avoid the leak would be to make a new adapter for every view. That would work, but it goes against the way the class is arranged: the adapter is given historyList once, and the list is refilled in place. Detaching on teardown keeps that arrangement and fits the existing check that recyclerView.getAdapter() differs from adapter. A new RecyclerView starts without an adapter, so it still receives a layout manager and the adapter on its first non-empty history.

The third matter is the Handler made in the constructor. It is an anonymous object that is never assigned, so nothing can send it a message and its handleMessage never runs. It still spells out its own version of the display rules, and that version disagrees with the real one: for code 1 it calls adapter.setBills directly without making an adapter first, and it sets the adapter without a layout manager. Anyone who revived it would get a null adapter or a list that lays out nothing. It also makes construction depend on the current thread having a Looper, which a fragment that only stores data has no need of. Removing it leaves a public constructor without arguments, so new InvitedFragment(), which InvitedActivity uses when it fills its list of fragments, works as before.

Once that copy is gone, the remaining repetition is the hint block, which checkLoginState and the empty branch of setHistory each write out in full although showEmpty already exists. Both can call showEmpty, with the same visibilities and the same text. I also move the part of setHistory that touches views into a private method, showArrivedHistory, which reads the stored value. setHistory then only records and, when there is a view, displays, while onCreateView displays without passing the field back into the method that stores it.

I keep the order in onCreateView. checkLoginState still runs first and the replay second, so a stored non-empty history still replaces the logged-out hint. I considered folding the login check into the display method and asking only when no history has arrived, but that would skip UserProfile.getInstanceWithContext in some runs. That call probably does some setup on first use, so I would rather not alter when it happens. The null and empty cases also continue to leave historyList and the adapter as they were, which the comment on setHistory promises.

One edge to think through is detaching the adapter while view state is being kept. The framework saves a fragment's view state before it calls onDestroyView, so the scroll position should already be captured when the adapter goes. That is worth checking by hand on a list long enough to scroll. A setHistory call that arrives after teardown finds view null and only stores its value, so it never reaches the cleared fields.

Tests should pin the order independence first: null, an empty list and three items, each passed before and after view creation, must give the same visibilities, and null must still show the hint after a rebuild. A logged-in fragment that has received nothing should keep its inflated state. For the teardown, a test can hold on to the first RecyclerView, destroy the view, and assert that its getAdapter() returns null, then rebuild and check that the new list uses the same adapter instance and shows the stored items.

@@ -1,16 +1,16 @@
 /*
  * Shows the invitation bill history in a list, or a hint layout when there is nothing to show.
  * History can arrive before the view exists, so setHistory always stores it in arrivedHistory, and
- * onCreateView replays it after it finds the list and empty views. onDestroyView clears view, so
- * calls made while no view exists only store the history. One adapter is made on the first
- * non-empty history and is reattached to each recreated RecyclerView. checkLoginState runs before
- * the replay, so a stored non-empty history replaces the logged-out hint.
+ * onCreateView replays it after it finds the list and empty views. historyArrived tells a stored
+ * null from no call at all, so the same history looks the same whenever it comes. onDestroyView
+ * detaches the adapter and clears the views, so calls made while no view exists only store the
+ * history. One adapter is made on the first non-empty history and is reattached to each recreated
+ * RecyclerView. checkLoginState runs before the replay, so a stored non-empty history replaces the
+ * logged-out hint.
  */
 package com.my.peiyinapp.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,46 +47,21 @@
      * freshly inflated view.
      */
     private List<Bills.HistoryBean> arrivedHistory;
+    /**
+     * True once setHistory has been called. A null arrivedHistory alone cannot say whether null was
+     * passed, which shows the hint, or nothing has come yet, which leaves the page as inflated.
+     */
+    private boolean historyArrived;
 
     public InvitedFragment() {
-        // the handler is created but never kept
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // A what of 1 carries a Bills in obj, whose history is shown, or the hint if it is
-                // null or empty. A what of 2 shows the hint, and any other code is ignored.
-                switch (msg.what) {
-                    case 1:
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        Bills bills = (Bills) msg.obj;
-                        List<Bills.HistoryBean> history = bills.getHistory();
-                        if (history == null || history.isEmpty()) {
-                            showEmpty();
-                            return;
-                        }
-                        adapter.setBills(history);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        showEmpty();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        // The framework recreates the fragment through this constructor, so it takes no arguments.
     }
 
     private void checkLoginState() {
         // Only acts when logged out; when logged in it leaves the inflated views as they are, and
         // the history replay decides what shows.
         if (!UserProfile.getInstanceWithContext(getActivity()).isLoggedIn()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView textView = view.findViewById(R.id.hint);
-            textView.setText("您还没有邀请~");
+            showEmpty();
         }
     }
 
@@ -109,8 +84,9 @@
         checkLoginState();
         // Example: setHistory is called with three items before the view exists, so they are only
         // stored; here they are shown, and they override the logged-out hint set just above.
-        if (arrivedHistory != null) {
-            setHistory(arrivedHistory);
+        // A stored null is replayed too and shows the hint.
+        if (historyArrived) {
+            showArrivedHistory();
         }
 
         return view;
@@ -118,18 +94,26 @@
 
     /**
      * Null or empty history shows the hint and leaves the previous list and adapter untouched.
+     * It may be called at any time; without a view the history is shown once there is one.
      */
     public void setHistory(List<Bills.HistoryBean> history) {
         arrivedHistory = history;
+        historyArrived = true;
         if (view == null) {
             // The page is not made yet: onCreateView shows the history when it is.
             return;
         }
+        showArrivedHistory();
+    }
+
+    /**
+     * Shows arrivedHistory on the current view, as the list or as the hint. Both setHistory and
+     * onCreateView come through here, and only while the view exists.
+     */
+    private void showArrivedHistory() {
+        List<Bills.HistoryBean> history = arrivedHistory;
         if (history == null || history.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView textView = view.findViewById(R.id.hint);
-            textView.setText("您还没有邀请~");
+            showEmpty();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -157,6 +141,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view. A RecyclerView stays registered with its adapter until the
+        // adapter is taken away, so without this the adapter would hold on to every old list.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyLayout = null;
         // Until onCreateView runs again, setHistory only stores the history.
         view = null;
     }
